The recommendation search loses what the user has chosen when the system recreates the activity, for example after a configuration change or after the process was killed in the background. The selection goes back to the one the screen was launched with, or to an empty one if nothing was passed in. The user may not notice and may then submit criteria they had already changed. Choices made so far should survive recreation. A first launch must keep behaving as it does today, including the fallback to an empty selection.

The fault is in `onPostCreate`. It assigns `pagerCompositor.vm.userSelection.value` from the "data" extra of the launch intent, or from a fresh `SvodRecomUserSelection()` if that extra is absent. It receives `savedInstanceState` and passes it to `super`, but never looks at it when choosing the selection. Android calls `onPostCreate` for every new instance of the activity, so a recreated screen is seeded exactly like a first launch.

The launch intent is the wrong source at that point. It describes what the caller asked for, while the view model's `userSelection` holds what the user has since chosen. Take an intent carrying selection A, which the user edits into selection B before the activity is recreated. The present assignment reads the extra again and puts A back. Without a "data" extra, the same sequence ends with an empty selection. Since `clickResult` hands back the current selection, the results screen that launched this one would then receive criteria the user had already moved away from.

One detail could hide the fault in casual testing. If the steps modify the selection object in place, an in-process recreation may still find those changes in the extra, because the intent can hold the same instance. That is an accident of object identity, and I don't want to depend on it. It can't help after process death, when the extra is unparcelled again from what the system kept, and it can't help when the selection began as a fresh object that was never in the intent.

I considered skipping the assignment whenever `savedInstanceState` is non-null and trusting the view model to have kept its value. That only works if the view model is retained across recreation, which would have to be checked in the compositor, and a retained view model doesn't survive process death anyway. Writing the edited selection back into the activity's own intent is another option, but it would blur the difference between the caller's input and the screen's state. Instance state is the mechanism meant for this, and the selection is already a `Parcelable`, since it is read with `getParcelableExtra`.

So `onSaveInstanceState` stores the current `userSelection` in the bundle, and `onPostCreate` prefers that stored value. If there is none, it falls back to the "data" extra and then to an empty selection, in the same order as now. With the example above, the recreated screen gets B, whether or not the intent carried anything. On a first launch `savedInstanceState` is null, so A is used when it was passed in and an empty selection when it was not. Callers see no difference in the launch contract.

If `userSelection` is null when the state is saved, the bundle holds a null and the lookup falls through to the intent. That matches what happens today and never puts a null into the view model during seeding. The bundle key is private to this activity and distinct from "data", because it belongs to the saved state and not to the contract with callers. I give it a prefix because the base activity writes into the same bundle.

Saving reads `pagerCompositor`, which throws if `buildPager` has not run. That adds no new risk in practice, because `onPostCreate` already reads the same property and the system saves state later in the lifecycle. The comment on `pagerCompositor` names its readers and the file's opening comment says where the seed comes from, so both need to mention the saved state. I leave the current page alone: the pager probably restores its own position with the view hierarchy, and that is worth confirming separately.

A test should launch with selection A, set B on the view model, recreate the activity and expect B. The same sequence without a "data" extra should also give B. Two plain launches, one with the extra and one without, should still give A and an empty selection. A manual run with "Don't keep activities" enabled would exercise the path where the whole activity is destroyed while in the background.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommendation search as a stepped pager. buildPager creates the pager compositor, and
  * onCreate sets up the toolbar and the status bar. onPostCreate then seeds the compositor's view
- * model with the selection passed in under the "data" extra. Steps move through
+ * model. A recreated activity takes the selection kept by onSaveInstanceState, and a first launch
+ * takes the one passed in under the "data" extra. Steps move through
  * movePagerToNextPage and movePagerToPreviousPage. clickResult hands the edited selection back
  * under the same "data" key with RESULT_OK, then closes the activity.
  */
@@ -32,7 +33,8 @@
 class SvodRecomPagerActivity :
     ViewPagerStepsActivity<SvodRecomViewCompositorPager, NoConfig>() {
     /**
-     * Assigned only in buildPager, and both onPostCreate and the vm getter read it. Reading it
+     * Assigned only in buildPager. It is read by onPostCreate, onSaveInstanceState and the vm
+     * getter. Reading it
      * before buildPager has run throws UninitializedPropertyAccessException.
      */
     lateinit var pagerCompositor: SvodRecomViewCompositorPager
@@ -83,9 +85,29 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        pagerCompositor.vm.userSelection.value = initialSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent only knows the selection the caller passed in, so the edited one has to
+        // be kept here to survive recreation.
+        outState.putParcelable(STATE_USER_SELECTION, pagerCompositor.vm.userSelection.value)
+    }
+
+    /**
+     * Returns the selection the steps start from. The one saved by a previous instance of the
+     * activity wins over the launch extra, because it includes the changes the user has made since.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): SvodRecomUserSelection {
+        val savedSelection =
+            savedInstanceState?.getParcelable<SvodRecomUserSelection>(STATE_USER_SELECTION)
+        if(savedSelection != null) {
+            return savedSelection
+        }
         // If the activity was launched without a "data" extra, the safe call and the elvis
         // operator fall back to a fresh empty selection.
-        pagerCompositor.vm.userSelection.value = intent?.getParcelableExtra<SvodRecomUserSelection>("data") ?: SvodRecomUserSelection()
+        return intent?.getParcelableExtra<SvodRecomUserSelection>("data") ?: SvodRecomUserSelection()
     }
 
     fun movePagerToNextPage() {
@@ -121,6 +143,12 @@
     }
 
     companion object {
+        /**
+         * Key of the edited selection in the saved instance state. It is separate from the "data"
+         * extra, which is the contract with the caller.
+         */
+        private const val STATE_USER_SELECTION = "svodRecomPager.userSelection"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, SvodRecomPagerActivity::class.java)
         }
